Every test here works with a single address object, so nothing shows that two objects taken from the pool keep their own input and results, or that releasing one leaves another usable. Cover both, because callers routinely hold several objects at once.

Each test gets one object from `RenmeVo.getAddressObject` in `setUp`. `tearDown` frees everything with `releaseAllAddressObjects`. Because of that, the file only exercises a lone object. `aReleasedObjectIsIllegal` shows that a released handle answers `ERR_ILLEGAL_AO_HANDLE` on both `RenmeVo` and the object. It says nothing about other live objects. A pool that shared input storage between handles, or that invalidated every handle on a single release, would still pass every test in the file.

I want to pin two things. First, a new test takes a second object next to `m_oAO` and gives each a different `Locality`. It processes `m_oAO`, then still sets input on the other object, and only then processes that one. Today the file never shows input being accepted on one object after another object was processed. Second, `aReleasedObjectIsIllegal` takes its second object before the release, so the pool cannot hand back the just-freed handle under a new reference. After the existing handle checks, that second object must still take input, process, and return its result.

I compare single element items rather than the complete address for the object with two aliases. The order of the built complete address across aliases is already an oddity pinned elsewhere, and I do not want to depend on it here. For the object with only `Locality` "Bonn", the complete address is just "Bonn", as the `clearData` test already relies on. The second object's checks in the release test come after the existing asserts, so the `RenmeVo.getLastError` check still sees the handle error. `tearDown` already releases every object, so the extra objects outlive no test. The header comment's "one pooled address object" becomes false and needs rewording.

For example, with `m_oAO` given Locality "Berlin" and the other object given Locality "Bonn" plus Street "Main", the expectations are:
- `m_oAO.getResultAddressComplete(0)` gives "Berlin".
- The other object gives "Bonn" and "Main" for its two items.
- `m_oAO` reports 0 `Street` items.

Under a pool that shared state, the Bonn input would have overwritten Berlin with only a `WRN_INPUT_OVERWRITTEN`, and the first assert would fail.

@@ -1,5 +1,5 @@
 /*
- * Drives one pooled address object through input, processing and reading results, with each test
+ * Drives pooled address objects through input, processing and reading results, with each test
  * taking a fresh object and tearDown releasing all objects so no handle outlives its test. Failing
  * calls go through RenmeVoTest's thrown helper, and the test compares the status number that
  * helper returns. The tests pin the order the object needs: input setters, then RenmeVo.process,
@@ -179,10 +179,31 @@
 
 	@Test
 	void aReleasedObjectIsIllegal() throws RenmeVoException {
+		AddressObject oOther = RenmeVo.getAddressObject();
 		RenmeVo.releaseAddressObject(m_oAO);
 		// After release, the handle error is recorded on both RenmeVo and the object.
 		assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(m_oAO::getInputDataXML));
 		assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, RenmeVo.getLastError());
 		assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, m_oAO.getLastError());
+		// Releasing one object leaves another object from the pool usable.
+		oOther.setInputAddressElement("Locality", 0, "Bonn", "");
+		RenmeVo.process(oOther);
+		assertEquals("Bonn", oOther.getResultAddressComplete(0));
+	}
+
+	@Test
+	void twoObjectsKeepTheirOwnInputAndResults() throws RenmeVoException {
+		// A second object shares no input with the first, and processing one still lets the
+		// other take input before it is processed itself.
+		AddressObject oOther = RenmeVo.getAddressObject();
+		m_oAO.setInputAddressElement("Locality", 0, "Berlin", "");
+		oOther.setInputAddressElement("Locality", 0, "Bonn", "");
+		RenmeVo.process(m_oAO);
+		oOther.setInputAddressElement("Street", 0, "Main", "");
+		RenmeVo.process(oOther);
+		assertEquals("Berlin", m_oAO.getResultAddressComplete(0));
+		assertEquals(0, m_oAO.getResultAddressElementItemCount(0, "Street"));
+		assertEquals("Bonn", oOther.getResultAddressElement(0, "Locality", 0, ""));
+		assertEquals("Main", oOther.getResultAddressElement(0, "Street", 0, ""));
 	}
 }
